The downloaded-sticker DAO describes every column of the DOWNLOADED_STICKER table: its order, its SQL name and which values may be null. Yet it cannot create or drop that table. Whoever sets up the database has to write the schema separately and keep it in step with this class by hand. A renamed column or a wrong constraint would only show up as a failed insert or a broken read. The DAO should be able to create its own table, optionally only when it is missing, and drop it again, with a schema that matches what the class reads and binds.

This class is the whole mapping between DownloadedSticker and the DOWNLOADED_STICKER table. The two bindValues overloads write parameters 1 to 6 in a fixed order. The two readEntity overloads read the same six columns from a cursor starting at an offset, and readKey reads only the id column. Properties names each column: _id, ITEM_ID, STICKER_PACK_DATA, USER_RATE, STICKER_URL and TYPE. Everything about the table is in this class except the one thing that makes it exist. Nothing here issues a CREATE TABLE or a DROP TABLE.

That gap matters because the class already makes assumptions about the schema that only a matching CREATE statement can satisfy. updateKeyAfterInsert stores the rowId that the insert returns into localId. That is only the real primary key if _id is an INTEGER PRIMARY KEY, because only then is it an alias for SQLite's rowid. bindValues leaves parameter 1 unbound when localId is null. That produces a fresh id only because of the same declaration.

The read side makes similar assumptions. readEntity checks isNull only for offsets 0, 2 and 4. It reads itemId, userRate and type straight into primitives, so a NULL in those columns would silently become 0. The schema should therefore declare ITEM_ID, USER_RATE and TYPE as NOT NULL and leave the other three nullable. Today nothing in the class expresses this, so the schema has to be written somewhere else and kept in sync by hand.

The feature is a pair of static methods, createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). They follow the greenDAO convention for DAO classes, so the session or master code can call them when the database is created or upgraded. StickerDaoMaster already registers this DAO class, so it is the natural caller later on. Whether it currently builds the table some other way still has to be checked before wiring it up. The boolean flags let a caller run creation on every open without failing on an existing table, and drop during an upgrade without failing on a missing one.

I take the Database type from org.greenrobot.greendao.database, the same package the file already uses for DatabaseStatement. That means one new import and no new library. It also matches the second bindValues overload, which already works against that abstraction rather than against SQLiteDatabase directly.

The main design question is where the column names in the SQL come from. The obvious approach is to write them as literals. That would give the class a second copy of each name, beside the one in Properties. Properties is what other code queries against: StickerPageFragment orders by DownloadedStickerDao.Properties.Id. If the two copies ever drift, queries would name columns that the table does not have.

Instead I build the statement from Properties.Id.columnName, Properties.ItemId.columnName and so on. Property exposes columnName as a public field, so each name lives in exactly one place. The column order in the CREATE statement then follows Properties too, which is the order the cursor offsets rely on. Reading Properties from a static method of the outer class is safe. The nested class is initialised on first access, and its fields are plain constructor calls with no dependency back on the outer class.

The table name is taken from TABLENAME, and every identifier is double-quoted. That matches how greenDAO quotes names in the statements it builds itself, and it keeps a column called TYPE from ever being read as a keyword. The types are INTEGER for the long and int fields and TEXT for the two strings, with NOT NULL exactly on the three primitive columns.

The existing Properties values and column order stay untouched. Existing databases keep their layout, and with ifNotExists set to true, createTable leaves an already present table alone.

Here is an example. Today, calling anything to create the table from this class is impossible, and a fresh database has no DOWNLOADED_STICKER table until other code creates one. After the change, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "DOWNLOADED_STICKER" ("_id" INTEGER PRIMARY KEY ,"ITEM_ID" INTEGER NOT NULL ,"STICKER_PACK_DATA" TEXT,"USER_RATE" INTEGER NOT NULL ,"STICKER_URL" TEXT,"TYPE" INTEGER NOT NULL ). With false, the same statement runs without IF NOT EXISTS and throws if the table is already there, which is what a caller asking for strict creation wants.

dropTable(db, true) executes DROP TABLE IF EXISTS "DOWNLOADED_STICKER". With false, it executes DROP TABLE "DOWNLOADED_STICKER" and fails on a missing table. I say in its comment that dropping discards every downloaded sticker row, since that is the one irreversible effect a caller must know about.

Some comments have to follow the change. The header says that every method and the Properties table depend on one shared column order. That now includes the schema, so I extend it to say that createTable builds the table from Properties. The comment on the null id in bindValues can now state why a fresh id appears: _id is declared INTEGER PRIMARY KEY.

The readEntity comment says only the nullable id, pack and url columns are checked. I tie that to the columns createTable leaves without NOT NULL, so a reader sees why the other three are safe to read as primitives. The Properties javadoc gets a sentence saying the column names there are also the ones used to create the table.

Edge cases are limited. A null db would fail inside execSQL, and I do not add a guard for it, because apart from getKey no other method here guards its arguments either. Calling createTable twice with ifNotExists true is harmless. Calling dropTable and then any query on this DAO fails until the table is recreated. That is the expected meaning of dropping.

A test should create the table on an empty in-memory database with ifNotExists true and insert an entity with a null localId. It should check that localId afterwards equals the returned row id. It should also check that inserting a sticker with a null stickerPack and null stickerUrl reads back as nulls. It should then call createTable again with true and expect no error, and with false and expect one. Finally it should drop the table with true twice, the second call on a missing table, and check that a query afterwards fails.

@@ -4,7 +4,8 @@
  * overloads and readKey rebuild an entity or its key from a cursor row. updateKeyAfterInsert,
  * getKey and hasKey let the framework track the row id held in localId. Every method and the
  * Properties table depend on one shared column order, so a column change must be made in all of
- * them together.
+ * them together. createTable and dropTable define and remove the table itself, taking column names
+ * from Properties so that the schema cannot drift from what the other methods bind and read.
  */
 package com.example.samplestickerapp.stickermarket.models;
 
@@ -19,11 +20,44 @@
 import app.model.DownloadedSticker;
 import app.model.StickerDaoSession;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class DownloadedStickerDao extends AbstractDao {
 
     public static final String TABLENAME = "DOWNLOADED_STICKER";
+
+    /**
+     * Creates the DOWNLOADED_STICKER table. Columns follow the Properties order, and NOT NULL is
+     * set on exactly the primitive columns that bindValues always binds and readEntity reads
+     * without an isNull check. The id column is an INTEGER PRIMARY KEY, so it is the row id that
+     * updateKeyAfterInsert stores back into localId.
+     *
+     * @param db the database to create the table in
+     * @param ifNotExists whether an already existing table is left untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.ItemId.columnName + "\" INTEGER NOT NULL ," + // 1: itemId
+                "\"" + Properties.StickerPackData.columnName + "\" TEXT," + // 2: stickerPackData
+                "\"" + Properties.UserRate.columnName + "\" INTEGER NOT NULL ," + // 3: userRate
+                "\"" + Properties.StickerUrl.columnName + "\" TEXT," + // 4: stickerUrl
+                "\"" + Properties.Type.columnName + "\" INTEGER NOT NULL )"); // 5: type
+    }
+
+    /**
+     * Drops the DOWNLOADED_STICKER table, discarding every downloaded sticker row in it.
+     *
+     * @param db the database to drop the table from
+     * @param ifExists whether a missing table is accepted instead of failing
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
         // Statement parameters are 1-based and follow the Properties order: 1 id, 2 item id, 3
@@ -34,8 +68,9 @@
         // is reused.
         stmt.clearBindings();
         Long id = entity.localId;
-        // A null id leaves parameter 1 null, and the row id the insert yields is then stored back
-        // by updateKeyAfterInsert.
+        // A null id leaves parameter 1 null. Because createTable declares the id column as
+        // INTEGER PRIMARY KEY, SQLite then assigns a fresh row id, which updateKeyAfterInsert
+        // stores back.
         if(id != null)
         {
             stmt.bindLong(1, id);
@@ -72,8 +107,9 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // Cursor positions are 0-based from offset, one below the statement indices. Only the
-        // nullable id, pack and url columns are checked with isNull. For example, with offset 2
-        // the user rate is read from column 5.
+        // nullable id, pack and url columns are checked with isNull; they are the columns
+        // createTable declares without NOT NULL. For example, with offset 2 the user rate is read
+        // from column 5.
         return new DownloadedSticker(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getLong(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.getInt(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.getInt(offset + 5));
     }
 
@@ -126,7 +162,8 @@
     public static class Properties {
         /**
          * Property ordinals equal the cursor offsets used above, and the last argument is the SQL
-         * column name; the id maps to _id.
+         * column name; the id maps to _id. createTable takes its column names from these fields,
+         * so a rename here also renames the column in newly created tables.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property ItemId = new Property(1, long.class, "itemId", false, "ITEM_ID");
